Tidy the conditional logic behind labels and icons for message tree nodes. Today the label code spells out the same bracket-tail expression for each of three compositors, the icon code nests a second if/else inside an else branch, and both decorateImage overloads carry an identical flag-and-cast sequence to find out whether a node is recursive. The repetition makes it easy to change one copy and miss another. Each of these decisions should be readable at a glance and stated once. Labels, icons, overlays and existing method signatures must stay exactly as they are.

The conditions in this provider are correct, but they are written the long way round. In getText, three return statements each end in the same ternary, which takes parentText from index onward when index is above -1 and an empty string otherwise. A reader has to compare three long lines to learn that only the compositor name and the localized text differ. After them, an explicit return of parentText sits just ahead of the method's own final return of the same value, so the fallback is stated twice.

The two decorateImage overloads have a similar problem on a larger scale. Each declares includeRecursiveDecorator as false, tests object with instanceof, casts it to a local called node, overwrites the flag, and then tests the flag once. That is a single yes-or-no question spread over several statements, and it appears identically in both methods. If the meaning of a recursive node ever shifts, both copies have to move together, and nothing in the code enforces that.

I want to name that question once, in a small private static method that takes an Object and answers whether it is a MessageTreeNode whose isRecursive returns true. Writing the combined instanceof and cast inline in both overloads would remove the flag but keep the duplication. Merging the overloads is a poor alternative: one takes and returns an ImageDescriptor, the other an Image, and both are protected, so a subclass may probably override or call either. Their signatures stay put, and only the opening test of each changes.

For the label, I compute the tail once, right after index, and let the three returns append it. Take an inherited label of "group [0..*]" with compositor orderedSet: index is 6, the ternary yields "[0..*]", and the result is the ordered-set text followed by that tail. Under the new lines the tail variable holds the same "[0..*]" and the concatenation is the same. With a plain "group" label, index is -1, so the tail is empty and the localized text stands alone, as it does now. A label that starts with the bracket has index 0, which still passes the > -1 comparison.

A compositor that matches none of the three names now runs out of the if block and reaches the closing return, which hands back parentText untouched. The one small difference is that the tail is worked out for such a group as well, although nobody uses it. That is a harmless substring on a string indexOf has already searched, so it adds no new way to fail, and I see no reason to complicate the code to avoid it. The equals calls keep the literal on the left, so a null compositor still falls back to the inherited label. I considered a switch on the compositor string, but it would throw for null and would assume a newer language level than I can take for granted.

In getImage, the branch for nodes that do not wrap a model group holds nothing except another if/else. Folding it into an else if puts the three cases side by side: model group, node associated with a message definition, anything else. The order of the tests is unchanged, so a model group never reaches the isAssociatedWithMessageDefinition check, and the recursive test that follows still sees the same superImage.

The edge cases for the recursive question all hold. For a null object or one of another type, instanceof is false, the cast never happens and the overlay is skipped. For a MessageTreeNode, the answer is whatever isRecursive returns. The existing comment about re-checking the flag in the descriptor overload remains accurate, so I leave it. The adapter factory constructs this provider with itself as the only argument, and that is not affected.

Tests here should pin down behaviour. For getText, I would cover each of the three compositors with and without a bracket in the inherited label, plus an unknown compositor. For getImage, a node tied to a message definition and an ordinary node are enough to fix the branch order. For both decorateImage overloads, a non-recursive node and an object of another type should each return the very same base instance.

@@ -50,12 +50,12 @@
     	// such as "group [0..*]" with compositor orderedSet becomes the ordered-set text followed
     	// by "[0..*]"; with no '[' the localized text stands alone.
     	int index = parentText.indexOf('[');
+    	String bracketTail = index > -1 ? parentText.substring(index) : "";
     	String compositor = XSDHelper.getModelGroupHelper().getCompositor((XSDModelGroup)domainObj);
-    	if ("orderedSet".equals(compositor)) return LocalGroup_ContentModel_OrderedSet + (index > -1 ? parentText.substring(index) : "");
-  		if ("unorderedSet".equals(compositor)) return LocalGroup_ContentModel_UnorderedSet + (index > -1 ? parentText.substring(index) : "");
-  		if ("message".equals(compositor)) return LocalGroup_ContentModel_Message + (index > -1 ? parentText.substring(index) : "");
-  		// Any other compositor keeps the inherited label unchanged.
-  		return parentText;
+    	if ("orderedSet".equals(compositor)) return LocalGroup_ContentModel_OrderedSet + bracketTail;
+  		if ("unorderedSet".equals(compositor)) return LocalGroup_ContentModel_UnorderedSet + bracketTail;
+  		if ("message".equals(compositor)) return LocalGroup_ContentModel_Message + bracketTail;
+  		// Any other compositor falls through and keeps the inherited label unchanged.
     }
     
     return parentText;
@@ -73,12 +73,10 @@
 	  		else if ("unorderedSet".equals(compositor)) superImage = EsqlImages.get("com.ibm.etools.mft.esql.unorderedset_cm.gif");
 	  		else if ("message".equals(compositor)) superImage = EsqlImages.get("com.ibm.etools.mft.esql.message_cm.gif");
 	  		else superImage = super.getImage(object);
+	    } else if (((MessageTreeNode)object).isAssociatedWithMessageDefinition()) {
+	    	superImage = EsqlImages.get("com.ibm.etools.mft.esql.message_obj.gif");
 	    } else {
-	    	if (((MessageTreeNode)object).isAssociatedWithMessageDefinition()) {
-	    		superImage = EsqlImages.get("com.ibm.etools.mft.esql.message_obj.gif");
-	    	} else {
-	    		superImage = super.getImage(object);
-	    	}
+	    	superImage = super.getImage(object);
 	    }    	  	
 		// decorate the super image to signal this item is part of a recursive model.
  		if (((MessageTreeNode)object).isRecursive()) {
@@ -97,6 +95,14 @@
   		return super.getImage(object);
   	}
   }
+
+  /**
+   * Tells whether the object is a message tree node flagged recursive; any other object,
+   * including null, is not.
+   */
+  private static boolean isRecursiveNode(Object object) {
+  	return object instanceof MessageTreeNode && ((MessageTreeNode) object).isRecursive();
+  }
   
 
   /**
@@ -105,12 +111,7 @@
   protected ImageDescriptor decorateImage(final ImageDescriptor baseImage, Object object) {
   	// Re-checks the recursive flag, so a non-recursive node or a non-MessageTreeNode object gets
   	// the base descriptor back as is.
-  	boolean includeRecursiveDecorator = false;
-  	if (object instanceof MessageTreeNode) {
-  		MessageTreeNode node = (MessageTreeNode) object;
-		includeRecursiveDecorator = node.isRecursive();
-  	}
-	if (includeRecursiveDecorator) { 
+	if (isRecursiveNode(object)) {
 	    ImageData imageData = baseImage.getImageData();
 	    Point imageSize = new Point(imageData.width, imageData.height);
 	    // The overlay descriptor is given the base image's width and height, read from its image
@@ -126,12 +127,7 @@
    * Decorate the delegates picture by overlaying it.
    */
   protected Image decorateImage(final Image baseImage, Object object) {
-  	boolean includeRecursiveDecorator = false;
-  	if (object instanceof MessageTreeNode) {
-  		MessageTreeNode node = (MessageTreeNode) object;
-		includeRecursiveDecorator = node.isRecursive();
-  	}
-	if (includeRecursiveDecorator) { 
+	if (isRecursiveNode(object)) {
 	    ImageData imageData = baseImage.getImageData();
 	    Point imageSize = new Point(imageData.width, imageData.height);
 	    ImageDescriptor compositeImage = new MappingOverlayImageDescriptor(baseImage, imageSize);
